Calendar days that cannot be chosen still behave like tappable cells. A day whose status is not 1, 2 or 3 does nothing when tapped, yet its cell takes the touch, can show pressed feedback and is reported to accessibility services as clickable. That invites users to tap days that never respond. Such days should not be clickable at all, whether the cell is new or reused from a day that could be chosen. Days with status 1, 2 or 3 must keep reporting taps as they do today, and the look of every day must stay the same.

The click handling at the end of onBindViewHolder first calls setOnClickListener(null) on the item view, and then sets a real listener only when bean.status is 1, 2 or 3. The comment above it says that this stops a recycled view from staying clickable for a day whose status is outside 1 to 3. The intention is right, but the call does not have that effect.

The cause lies in how Android's View implements setOnClickListener. Whenever the view is not clickable, the method turns the clickable flag on, and it does so before it stores the argument, even if that argument is null. Passing null therefore removes the callback but leaves the view clickable. It even makes a freshly inflated cell clickable when it was not so before. Every cell passes through that line on every bind, so every day in the calendar ends up clickable, including the ones that have nothing to do on a tap.

Nothing wrong reaches the adapter's listener today, because the callback really is gone. What remains is the behaviour attached to the flag. A clickable view consumes the touch and enters the pressed state, so any pressed background or ripple in the item layout would show. Accessibility services also see a clickable node and may offer to activate it. On recent Android versions a clickable view can become focusable by default as well, so keyboard navigation may stop on a dead day.

Two examples show the difference. Take a bean with status 0 in a cell that was just inflated: under the present lines setOnClickListener(null) runs, the status condition is false, and the cell ends with no listener but isClickable true. Under the new lines the listener is null and isClickable is false. Now take a bean with status 2 at position 5. Today it gets a listener that calls onItemClick(v, 5), and it will get exactly the same listener afterwards, with isClickable true in both cases.

The fix is to set isClickable to false explicitly for a day that cannot be chosen, and the order matters. If the flag were cleared first and the null listener set second, setOnClickListener would turn the flag back on, so the assignment has to come last. For a selectable day no extra assignment is needed, because setting the real listener turns the flag on by itself. That also covers the reverse recycling case, where a cell last used for status 0 is bound to a day with status 1. I want the ordering explained in a comment, since the two statements look interchangeable and a later tidy-up could easily swap them.

I considered disabling the item view with isEnabled instead. A disabled view that is still clickable continues to consume touches, so that would not solve the problem, and the disabled state could change how the cell is drawn if the layout uses state lists. Dropping the null call and only clearing the flag would stop ordinary taps too, but the callback of an earlier day would stay attached to the view, and callOnClick could still reach it. Clearing both leaves no trace of the previous day.

The same test for status 1, 2 or 3 is written twice in onBindViewHolder: once in the branch that picks black_31 for the text, and once around the listener. Clickability now depends on the negative side of that test as well, so I prefer to state the rule once and use the result in both places. The colour branch keeps its position after the classStatus check for 4, so a day with classStatus 4 and status 2 still gets txt_ffaa33 and is still tappable. classStatus must not enter the shared rule, because it has no influence on taps today.

The position passed to onItemClick stays the one given at bind time. The adapter is built in CalendarLayout from a freshly filtered ArrayList, and I see no need to change how positions are resolved for this problem. The null-safe call on onItemClickListener also stays inside the lambda, so a listener assigned to the adapter after binding is still picked up at the moment of the tap. The comment at the top of the file should say that the remaining cells are not clickable, since that is now part of what the adapter promises.

A test should bind one holder several times and check the item view after each bind. A first bind with status 0 should leave isClickable false. Binding status 2 next should make it true, and performClick should call the listener once with the bound position. Binding status 0 again should make isClickable false, with hasOnClickListeners false too. One more case with classStatus 4 and status 2 should confirm that the day remains tappable.

@@ -2,7 +2,8 @@
  * Binds a list of day entries to calendar cells, each a DayView showing the day of month taken
  * from the entry's date. The entry's classStatus and status choose the cell's text colour, circle
  * background and icon. Only entries with status 1, 2 or 3 forward taps to the listener held by the
- * base adapter.
+ * base adapter; the cells of all other entries are not clickable, so they neither take touches nor
+ * present themselves as something to tap.
  */
 package com.drarotix.qun.activity.live.fragment.view
 
@@ -32,6 +33,14 @@
         return beans.size
     }
 
+    /**
+     * Whether the day can be chosen by tapping it. classStatus plays no part in this: it only
+     * changes how the day looks.
+     */
+    private fun isDaySelectable(bean: CalendarDataBean): Boolean {
+        return bean.status == 1 || bean.status == 2 || bean.status == 3
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_calendar_of_day, viewGroup, false)
         return Holder(view)
@@ -39,6 +48,7 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         val bean = beans[i]
+        val selectable = isDaySelectable(bean)
         val day = DateUtil.getDayOfMonth(bean.date)
         val holder = viewHolder as Holder
         // Cells are recycled, so state left by a previous day is cleared before the new day is
@@ -53,7 +63,7 @@
             holder.dayView.setTextColorRes(R.color.white)
         } else if (bean.classStatus == 4) { //过期不能开课
             holder.dayView.setTextColorRes(R.color.txt_ffaa33)
-        } else if (bean.status == 1 || bean.status == 2 || bean.status == 3) {
+        } else if (selectable) {
             //可以报名
             holder.dayView.setTextColorRes(R.color.black_31)
         } else {
@@ -70,11 +80,23 @@
             2 -> holder.dayView.showIcon(R.drawable.img_done)
             3 -> holder.dayView.showIcon(R.drawable.shape_circle_ff5500)
         }
-        // Cleared first so a recycled view that was clickable for an earlier day does not stay
-        // clickable for a day whose status is outside 1 to 3.
-        holder.itemView.setOnClickListener(null)
-        if (bean.status == 1 || bean.status == 2 || bean.status == 3) {
-            holder.itemView.setOnClickListener { v: View -> onItemClickListener?.onItemClick(v, i) }
+        bindDayClick(holder.itemView, selectable, i)
+    }
+
+    /**
+     * Makes the cell forward taps for a selectable day, and makes it not clickable for any other
+     * day. Both cases are set on every bind, because the cell may have been used for a day of the
+     * other kind before.
+     */
+    private fun bindDayClick(itemView: View, selectable: Boolean, position: Int) {
+        if (selectable) {
+            // Setting a listener also turns the clickable flag on.
+            itemView.setOnClickListener { v: View -> onItemClickListener?.onItemClick(v, position) }
+        } else {
+            // setOnClickListener turns the clickable flag on even when it is given null, so the
+            // flag has to be cleared after the listener, not before it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
         }
     }
 
